An app update on the main screen can get stuck. If the update event arrives while no newer version is marked, the update counts as in progress, and no later event can offer it. The same happens when the activity is destroyed with the offer or the install-permission prompt open. Coming back from the unknown-sources settings without granting permission just brings the same prompt back.

Only a real offer should block later ones. An unfinished offer or prompt should lead to a new offer after the screen is recreated. Returning without permission should lead back to the offer.

The update flow on this screen hangs on one shared flag, GlobalState.UpdateInfo.isDownloading. showUpdateDialog refuses to do anything while it is true, and sets it to true as soon as the update content and the package URL are non-empty. Despite its name, the flag goes up when an update is merely considered, long before any download starts, and none of the code I am about to touch ever sets it back to false.

The first fault is the order inside showUpdateDialog. The flag is raised before hasUpdate is tested. Take content "fixes", a non-empty URL, isDownloading false and hasUpdate false. Today the outer condition passes, the flag becomes true and no dialog appears. If hasUpdate turns true and the event comes again, the outer condition fails on the flag and the user never hears of the update. With hasUpdate tested together with the other conditions, the first call returns with the flag still false, and the second one shows the dialog.

The second fault concerns the life of the activity. The offer and the install-permission prompt are dialogs belonging to a MainActivity instance. When that instance is destroyed, the dialogs go with it, but the flag is shared state and stays true as long as the process lives. The new instance then sees an update apparently in progress, with nothing on screen and nothing downloading.

The third is the return from the unknown-sources screen. onActivityResult calls startUpdateDownload whatever the result code, and startUpdateDownload shows the confirm dialog whenever canRequestPackageInstalls is false. So a user on API 26 or later who decides against granting the permission lands on the same prompt again. The update dialog, where an optional update can presumably be declined, is never reached again from there.

What is missing is knowledge of how far this instance has taken the update. I want four stages: nothing going on, offered, waiting for permission, and downloading. Two of them live only as long as the activity's dialogs; a started download should not be declared over just because the screen closes. A single extra boolean could not tell a lost prompt from a running download, and clearing the shared flag on every destroy would invite a second offer during a download. I keep the shared flag, since other code probably reads it, and set it from the stage in one helper so the two move together.

When the activity is destroyed in the offered or waiting stage, it goes back to idle, which releases the flag. In the downloading stage it leaves the flag alone. An instance that never offered anything is idle and does not touch the flag either, so a main screen that only opens and closes cannot cancel a claim made elsewhere.

Releasing the flag is enough for a later event to offer the update, but I do not want to depend on when that event comes. onSaveInstanceState therefore records whether an offer or prompt was unfinished, and onRestoreInstanceState calls showUpdateDialog if so. On a relaunch for a configuration change, the old instance saves its state and is destroyed before the new one restores, so the flag is already false when the new one asks. If an offer has somehow been made in between, the flag check stops a second dialog.

Restoring goes back to the offer even if the user had got as far as the permission prompt or the settings screen. Jumping straight to UpdateUtils.down() looks tempting, but it takes no arguments, whereas showUpDataDialog receives the activity, the URL and the callback. The download probably works with what that dialog was given, and after a recreation that would belong to a dead activity. A new offer hands over the current one. The cost is one extra tap, and once the permission is there the tap leads directly to the download.

This also decides what onActivityResult must do for a recreated instance. Its stage is offered or idle, not waiting, so it ignores the settings result and leaves the restored offer alone. If the whole process was killed while the settings were open, the update information in GlobalState is presumably empty again; then showUpdateDialog returns without showing anything and leaves the flag down, and the next update event can make the offer.

For an instance that survived the trip, the permission itself decides. Say the device runs API 28. If the user granted the permission, canInstallPackages is true and startUpdateDownload starts the download, as it does today. If not, today's code reaches the confirm dialog again; the new code returns to idle and calls showUpdateDialog, which passes isForceUpdate along as before. A forced update thus remains under the rules of its own dialog. On API 25 the version test alone answers true, so the download starts directly, as now.

One result is visible to users and deserves mention. I have no signal from UpdateUtils that the user declined an offer, so a declined one still counts as offered in this instance. Later events stay blocked while the screen lives, provided nothing else clears the flag, but a recreated main screen asks again. I prefer asking once too often to losing an update silently. A decline callback would be cleaner, but it would change the UpdateUtils interface, which goes beyond this screen.

The entry points keep their names and signatures. The download callback calls startUpdateDownload and the dialog callback calls openUnknownSourcesSettings, both without arguments, and both still work that way. The request code keeps its value of 10086 and only gets a name, because it is now compared in a condition of its own. The prompt text stays as it is. The opening comment of the file has to change, since it says that a return from settings always calls startUpdateDownload.

Two points need checking outside this screen. Anything else that reads isDownloading will now find it false after an event without a newer version, and false again once a screen with an open offer is gone; I expect that to be what such a reader wants. I would also check whether the forced update dialog closes itself when its button is pressed. If it stays open, offering again after a refused permission would put a second dialog on top of it.

Tests should pin down the transitions more than the dialogs. An event with hasUpdate false must leave the flag false, and a following one with hasUpdate true must offer. Destroying the activity in the offered or waiting stage must release the flag, while destroying it after the download has started must not. Recreating it with an unfinished offer must offer exactly once, even when a settings result arrives right after. Returning without permission must show the update dialog rather than the prompt, and returning with it must call down() once.

@@ -4,8 +4,9 @@
  * sets up the tabs and, for a logged-in user, loads profile data and refreshes the push alias.
  * Event-bus events either click a tab or open the update dialog. On API 26 and later,
  * startUpdateDownload needs permission to install packages; the unknown-sources settings screen
- * returns through onActivityResult, which calls startUpdateDownload again. Update state is shared
- * through GlobalState.UpdateInfo and UpdateUtils.
+ * returns through onActivityResult, which starts the download if the permission is there and offers
+ * the update again if not. An offer or permission prompt lost with the activity leads to a new offer
+ * on restore. Update state is shared through GlobalState.UpdateInfo and UpdateUtils.
  */
 package com.learn.coal.uiview.actvity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -35,6 +37,19 @@
 import library.viewmodel.EventModel;
 
 public class MainActivity extends BaseActivity<MainVm> {
+    private static final int REQUEST_UNKNOWN_SOURCES = 10086;
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
+    /**
+     * How far this screen has taken an update. OFFERED and WAITING_FOR_PERMISSION rest on dialogs
+     * of this activity and end with it; DOWNLOADING does not.
+     */
+    private enum UpdateStage {
+        IDLE, OFFERED, WAITING_FOR_PERMISSION, DOWNLOADING
+    }
+
+    private UpdateStage updateStage = UpdateStage.IDLE;
+
     @Override
     protected void initView() {
         float fontSize = SpManager.getLfloat("fontSize");
@@ -66,18 +81,34 @@
         return MainVm.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialogs went with the old instance, so the update starts over from the offer,
+        // which hands the current activity to UpdateUtils.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            showUpdateDialog();
+        }
+    }
+
 
     public void showUpdateDialog() {
-        // The dialog is offered only when the update content and the package URL are both
-        // non-empty and no download is marked as in progress.
-        if (!TextUtils.isEmpty(GlobalState.UpdateInfo.updateContent) && !TextUtils.isEmpty(GlobalState.UpdateInfo.updatePackageUrl) && !GlobalState.UpdateInfo.isDownloading) {
-            // The flag is set before the hasUpdate check. After one call passes the checks, later
-            // calls do nothing while isDownloading stays true, even if no dialog was shown.
-            GlobalState.UpdateInfo.isDownloading = true;
-            if (GlobalState.UpdateInfo.hasUpdate) {
-                UpdateUtils.showUpDataDialog(currentActivity, GlobalState.UpdateInfo.updatePackageUrl, GlobalState.UpdateInfo.isForceUpdate, GlobalState.UpdateInfo.updateContent, new MainDownloadCallback(this));
-            }
-        }
+        // The dialog is offered only when there is a newer version, its content and package URL
+        // are both non-empty and no update is marked as in progress. A call that shows no dialog
+        // leaves that mark alone, so a later call can still make the offer.
+        if (!GlobalState.UpdateInfo.hasUpdate || GlobalState.UpdateInfo.isDownloading
+                || TextUtils.isEmpty(GlobalState.UpdateInfo.updateContent)
+                || TextUtils.isEmpty(GlobalState.UpdateInfo.updatePackageUrl)) {
+            return;
+        }
+        moveToUpdateStage(UpdateStage.OFFERED);
+        UpdateUtils.showUpDataDialog(currentActivity, GlobalState.UpdateInfo.updatePackageUrl, GlobalState.UpdateInfo.isForceUpdate, GlobalState.UpdateInfo.updateContent, new MainDownloadCallback(this));
     }
 
 
@@ -106,17 +137,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     final void openUnknownSourcesSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the result code, returning from the unknown-sources screen retries
-        // startUpdateDownload, which checks the install permission again.
-        switch (requestCode) {
-            case 10086:
+        // Whatever the result code, the install permission itself is checked again on return. A
+        // recreated instance is not in the waiting stage and relies on its restored offer instead.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && updateStage == UpdateStage.WAITING_FOR_PERMISSION) {
+            if (canInstallPackages()) {
                 startUpdateDownload();
-                break;
+            } else {
+                // Back to the offer rather than to the same permission prompt.
+                moveToUpdateStage(UpdateStage.IDLE);
+                showUpdateDialog();
+            }
         }
     }
     @Override
@@ -152,17 +187,34 @@
         if (pBar != null && pBar.isShowing()) {
             UpdateUtils.pBar.cancel();
         }
-        // From API 26 the app must be allowed to install packages; without that permission a
-        // confirm dialog is shown instead of downloading, and older versions download directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                UpdateUtils.down();
-            } else {
-                DialogUtils.showSureDialog(MainActivity.this, "安装应用需要打开未知来源权限，请去设置中开启权限", "确认", new MainDialogCallback(this));
-            }
+        // Without permission to install packages a confirm dialog is shown instead of downloading.
+        if (canInstallPackages()) {
+            moveToUpdateStage(UpdateStage.DOWNLOADING);
+            UpdateUtils.down();
         } else {
-            UpdateUtils.down();
-        }
+            moveToUpdateStage(UpdateStage.WAITING_FOR_PERMISSION);
+            DialogUtils.showSureDialog(MainActivity.this, "安装应用需要打开未知来源权限，请去设置中开启权限", "确认", new MainDialogCallback(this));
+        }
+    }
+
+    /**
+     * From API 26 the app must be allowed to install packages; older versions need no permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean isUpdatePending() {
+        return updateStage == UpdateStage.OFFERED || updateStage == UpdateStage.WAITING_FOR_PERMISSION;
+    }
+
+    /**
+     * Keeps the shared isDownloading flag in step with the stage; every stage but IDLE blocks
+     * further offers.
+     */
+    private void moveToUpdateStage(UpdateStage stage) {
+        updateStage = stage;
+        GlobalState.UpdateInfo.isDownloading = stage != UpdateStage.IDLE;
     }
 
     @Override
@@ -173,4 +225,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open offer or permission prompt disappears with this activity, so the update is
+        // released for a new offer; a download that has started keeps its mark.
+        if (isUpdatePending()) {
+            moveToUpdateStage(UpdateStage.IDLE);
+        }
+        super.onDestroy();
+    }
+
 }
